When the WeChat login does not complete, this screen closes without a word. That happens when the user taps cancel in WeChat, refuses authorization, or WeChat reports some other error. The user lands back on the login page with no idea whether to retry, switch apps or give up. A failed authorization answer should show a short message saying what happened: cancelled, denied, unsupported, or a general failure that keeps WeChat's error code. Then the screen should close as it does now. Non-login answers and the successful path stay as they are.

Right now `onResp` has one combined condition: the response must be a `SendAuth.Resp` and `errCode` must equal `BaseResp.ErrCode.ERR_OK`. Anything that fails it goes to a bare `finish()`. That puts two very different cases in the same branch. One is a response that has nothing to do with login. The other is a login answer that came back with an error. Only the second is something the user caused or should hear about. The `else` can't tell them apart because the `instanceof` test and the error-code test are joined with `&&`.

The other ways this screen can end already talk to the user. `loginReturn` toasts the server's `getMsg()` when status is non-zero, and `showError` toasts the fixed timeout text. So the silent exit in `onResp` is the odd one out, and it sits right where the user is most likely to act, by tapping cancel in WeChat.

I plan to split the condition. First, if the response is not a `SendAuth.Resp`, finish and return, as today. Then an auth response with `ERR_OK` takes the existing path unchanged: store `wxCode` and call `mPresenter.wxLogin(form("wx_code", wxCode))`. Every other auth response shows a toast and then finishes. The screen still always closes, so the header comment stays true ("every path ends by finishing this screen"). I will still extend that comment and the class Javadoc to say a failed authorization explains itself first, because they describe the flow.

For the text I'll add a small private static helper that maps the error code to a message, placed at the end of the class. `ERR_USER_CANCEL` gets "已取消微信登录". `ERR_AUTH_DENIED` gets "微信授权被拒绝". `ERR_UNSUPPORT` gets "当前微信版本不支持登录". Every other code falls to a default, "微信登录失败（" + errCode + "）". Keeping the number in the default matters: a sent-failed, comm or ban code would otherwise all look the same to someone asked to describe the problem. The `ErrCode` members are compile-time int constants in the SDK's interface, so a `switch` works and reads better than a chain of `if`s. The messages are Chinese, matching the one literal message already in the file.

I considered reusing `resp.errStr` as the text. It is often null or empty for these codes, and its wording is not under the app's control. Relying on it would mean branching on whether a string is present, and the code-based mapping avoids that. I also considered routing failures through `showError`. That would print "连接服务器超时", which is wrong here because no server was contacted. A separate helper keeps the timeout message meaning what it says.

Two examples. A `SendAuth.Resp` with `errCode` -2 (`ERR_USER_CANCEL`) currently reaches the `else` and just finishes. Under the new lines it passes the `instanceof` check, fails the `ERR_OK` check, and toasts "已取消微信登录" before `finish()`. A `SendAuth.Resp` with `errCode` -1 (`ERR_COMM`) also finishes silently today. Afterwards it shows "微信登录失败（-1）" and finishes. A non-auth `BaseResp` with `errCode` 0 finishes silently both before and after, because the first guard returns before any toast.

The OK path behaves exactly as now. `wxCode` is set and the presenter call is the same, so `wxLoginReturn`, the `BindPhone` hand-off with its `wx_code` extra, and `loginReturn` are untouched. Nothing changes in the form fields, the sign, or the modes sent to the server. No protocol or stored state depends on this branch.

One edge case is a response that is neither OK nor one of the three named codes, such as a code added in a later SDK version. The default branch covers any int, so nothing can throw. Another is an OK auth response with a missing `code`. That is not part of this task, and the existing path handles it as before. I won't add checks there.

Tests probably build this activity with Robolectric from an intent that carries a WeChat answer, since the existing login test drives it through a helper fed a user code. A new case should deliver an auth answer with `ERR_USER_CANCEL` and assert two things: the activity is finishing, and the latest toast text is "已取消微信登录". Another should use an unnamed code such as -1 and check that the number shows up in the message. It is also worth pinning that a non-auth response still finishes with no toast, so the split guard does not leak messages for unrelated answers. Existing success-path tests should keep passing unchanged, because that branch calls the same presenter method with the same form.

@@ -2,7 +2,8 @@
  * Turns the WeChat auth code into two signed form requests through the presenter. The code is kept
  * in wxCode because the second request and the BindPhone hand-off both reuse it. Every path ends
  * by finishing this screen, whether it opens the main screen, the phone binding screen or only
- * shows a message.
+ * shows a message. A WeChat auth answer that is not OK (cancelled, denied, unsupported or any
+ * other error) shows why before the screen closes; answers that are not auth answers close quietly.
  */
 package com.telrevik.smartcommunity.wxapi;
 
@@ -33,6 +34,8 @@
 /**
  * The WeChat app's answer to login_acivity's SendAuth request arrives here: the auth code goes to
  * the server (getdata_Weicode); a bound account logs in, otherwise BindPhone binds a phone.
+ * When the user cancels or refuses in WeChat, or WeChat reports an error, a short message says so
+ * before the screen closes.
  */
 public class WXEntryActivity extends BaseActivity<WxContract.View, WxContract.Presenter> implements WxContract.View, IWXAPIEventHandler {
     private String wxCode;
@@ -60,12 +63,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only an auth response with an OK error code goes on; any other code or response type
-        // just closes the screen.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Any response that is not an auth response just closes the screen.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // Only an auth response with an OK error code goes on; any other code says why the login
+        // stopped and then closes the screen.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             wxCode = ((SendAuth.Resp) resp).code;
             mPresenter.wxLogin(form("wx_code", wxCode));
         } else {
+            Toast.makeText(this, authFailureText(resp.errCode), Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -116,4 +125,21 @@
         Toast.makeText(this, "连接服务器超时", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Turns the error code of an auth response that is not OK into the text shown before the
+     * screen closes; codes without their own text keep the number so they can still be told apart.
+     */
+    private static String authFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败（" + errCode + "）";
+        }
+    }
 }
